A manifestation's viewer set is fixed when the slot is reserved. Afterwards it can only shrink, by dropping a viewer or ending one. A player who comes into range after the reservation has no way to join a sighting that is still running.

Slots should accept such a late viewer while they still have someone live. They should refuse while every viewer has ended. An ended viewer must not be revived by rejoining.

Today the constructor fills `viewers` from the primary viewer plus the selection, and nothing later can grow that set. The only mutators are `dropViewer`, which removes a viewer from both `viewers` and `endedViewers`, and `markViewerEnded`, which moves a known viewer into `endedViewers`. So the lifecycle only ever shrinks. The registry already routes per-viewer operations through package-private slot methods, so a package-private method to add a viewer is the natural counterpart to `dropViewer`.

The add has to respect the release rule. `allViewersEnded()` is true once `endedViewers` contains every viewer, and also when the set is empty. A slot in that state is on its way out. Adding someone would make it "live" again and could keep a lock that the registry is about to release. I therefore refuse the add whenever `allViewersEnded()` holds.

An existing viewer also gets a refusal and no state change. This matters for ended viewers: they are still in `viewers`, so they cannot clear their ended mark by rejoining. Someone who was dropped is gone from both sets, so they can come back as a fresh live viewer. The method returns a boolean so the registry can tell a real join from a no-op. I considered letting the add restart `lastReportTick`, but joining is not a report, and the clock is meant to move only on placement, on a viewer ending and on busy keep-alives. So the method does not touch it, and it needs no game-time parameter.

One subtle case is the primary viewer. The constructor deliberately adds it first so it leads iteration, and the `LinkedHashSet` preserves that. If the primary was dropped and later rejoins, a plain `add` would put it last. To keep that ordering promise, a rejoining primary is put back in front by rebuilding the set: the current members are copied into a new `LinkedHashSet`, the set is cleared, the primary is added, and the rest are appended. I also update the field comment so it no longer implies the set is only what the reservation chose.

For example, take a slot with viewers A (primary) and B, where B has ended. Today there is no way to bring in C. With the change, adding C succeeds, and `toString` reports viewers=2/3. If A had also ended, adding C returns false and the slot stays releasable. Adding B again returns false and B stays ended.

Scope is not checked here. Whether a SOLO sighting may take extra viewers is a policy question that probably belongs in the registry, which is the place that will call this. Tests should pin down several cases: a join into a partly ended slot, a refusal once all viewers have ended or the set is empty, that an ended viewer stays ended on rejoin, that a re-added primary leads iteration, and that `lastReportTick` is unchanged.

@@ -37,7 +37,10 @@
     private final ResourceKey<Level> dimension;
     private final Source source;
     private final ViewerSelection.Scope scope;
-    /** Everyone expected to witness this manifestation ({@link #primaryViewer} included). */
+    /**
+     * Everyone expected to witness this manifestation ({@link #primaryViewer} included),
+     * including anyone brought in after reservation by {@link #addViewer}.
+     */
     private final Set<UUID> viewers = new LinkedHashSet<>();
     /** Viewers whose part of the manifestation has ended. */
     private final Set<UUID> endedViewers = new HashSet<>();
@@ -154,6 +157,29 @@
         this.endedViewers.remove(viewer);
     }
 
+    /**
+     * Brings {@code viewer} into a slot that is still live, e.g. a player who comes into range
+     * after the reservation. Returns false, changing nothing, if {@code viewer} is already a
+     * viewer (an ended viewer stays ended) or if every known viewer has ended, since such a
+     * slot is on its way to release. Does not restart the timeout clock.
+     */
+    boolean addViewer(final UUID viewer) {
+        Objects.requireNonNull(viewer, "viewer");
+        if (this.viewers.contains(viewer) || this.allViewersEnded()) {
+            return false;
+        }
+        if (viewer.equals(this.primaryViewer)) {
+            // A returning primary goes back to the front so it still leads iteration.
+            final Set<UUID> others = new LinkedHashSet<>(this.viewers);
+            this.viewers.clear();
+            this.viewers.add(viewer);
+            this.viewers.addAll(others);
+        } else {
+            this.viewers.add(viewer);
+        }
+        return true;
+    }
+
     /** Records that {@code viewer}'s lifecycle has ended; contributes to release readiness. */
     void markViewerEnded(final UUID viewer, final long gameTime) {
         // An unknown viewer is ignored and does not restart the timeout clock.
